Two combined contexts can only be compared for full equality today. As soon as one carries a single extra element, the answer is a bare "not equal", which says nothing about whether everything in the other is still present or which elements differ. Inside the module, please make it possible to ask whether one context holds every element of another, and to get the elements of one context that another lacks or holds with a different value. This should work for any context, including a lone element or the empty one, and ignore element order. Existing equality results must stay as they are.

The only comparison the chain offers is equals, and it is all or nothing. It returns false when the other object is not a CombinedContext, false again when the two sizes differ, and only then looks at elements, one at a time, stopping at the first that the other side does not hold. That is right for equality, but everything learned on the way is reduced to one Boolean. A caller who wants to know whether a context still carries everything a second one carried, or what has changed between them, cannot get that from it.

The useful part already exists as the private contains, which looks an element up by its key and compares what comes back with the element itself. That is exactly the rule a containment check or a difference needs. It is out of reach for two reasons: it is private, and it is a member of CombinedContext, so its receiver has to be a chain. Code that works with contexts probably holds them as plain CoroutineContext values, which may equally be a single element or the empty context.

So I want the rule outside the class, phrased as a question about an element: is it held by a given context? The private extension isHeldBy evaluates context[key] == this. Equality then asks it of cur.element and of the last, non-combined left, passing other as the holder. The looked-up element stays the left operand of the comparison, as in contains, so even an element with a lopsided equals gets the same answer. With both callers moved over, contains has no work left and goes away, which keeps a single definition of holding an element.

On top of that sit two internal extensions of CoroutineContext. containsAll folds over the other context and requires each of its elements to be held by the receiver. differenceFrom folds over the receiver, starts from the receiver itself, and takes out each element that the other context holds too. Returning a context rather than a list fits the surroundings: the result can be printed, searched by key or added to another context like any other, and nobody has to reassemble it.

I considered rewriting equals as a size check followed by containsAll, which would be shorter. I prefer to leave its loop alone. It walks the chain iteratively and leaves at the first mismatch, whereas a fold visits every element even when the answer is settled, and its left-first recursion uses stack in proportion to the chain. Inside containsAll the all && guard at least skips the remaining lookups once one has failed. Making both operations members of CombinedContext is the other obvious route, but then a caller holding a lone element would need a separate path for it.

Take a context built from user(1), trace(2) and locale(en), and another built from user(1) and trace(2), with elements that compare by value. Under the present lines, equals stops at the size check, 3 against 2, and returns false, which is all there is to learn. With the new functions, the larger containsAll the smaller is true, the reverse is false because locale(en) is not found, and the larger differenceFrom the smaller leaves just locale(en). Equality between the two is still false, from the same size check.

The same key with another value needs a deliberate choice. For user(1), trace(2) against user(1), trace(3), the lookup for trace finds an element, but not an equal one. So containsAll is false both ways, and differenceFrom called on the first gives trace(2), while called on the second it gives trace(3). I keep such an element in the result because the contexts disagree on it; dropping it merely because the key is present would hide the very change a caller is looking for.

The empty context should need no special branch. Folding over it ought to hand back the initial value, so every context contains all of it, and its difference from anything is itself. When nothing is shared, differenceFrom returns the receiver unchanged, since remaining is never replaced. When everything is shared, the last minusKey should leave the empty context; that rests on how a lone element answers minusKey for its own key, which is probably the usual way but worth a test. Removing while folding is safe because minusKey returns a context and leaves the one being folded alone. The cost is a lookup per element plus a minusKey for each shared one, which is fine for chains this short.

Tests should pin both examples in both directions, the same elements added in a different order, a lone element on either side, the empty context on either side, and identity of the result when nothing is shared. Equality deserves a few cases as well, since its element check moves: equal chains in different order, equal sizes with one differing value, and a mismatch that only shows up in the oldest element, which goes through the cast at the end of the loop. The opening comment on the file should mention the two new operations, so a reader knows they share their rule with equals.

@@ -3,7 +3,9 @@
  * before it on its left. get walks the chain from the newest element toward the oldest. fold
  * recurses left first, so it visits elements oldest to newest, and toString builds on that.
  * minusKey rebuilds only the nodes in front of the removed element. equals and hashCode ignore
- * element order.
+ * element order. containsAll and differenceFrom, below the class, compare contexts that need not
+ * be equal. They share with equals one rule for when a context holds an element: looking up the
+ * element's key must find an equal element.
  */
 package context
 
@@ -55,9 +57,6 @@
         }
     }
 
-    private fun contains(element: Element): Boolean =
-        get(element.key) == element
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
@@ -65,12 +64,12 @@
         if (other.size() != size()) return false
         var cur = this
         while (true) {
-            if (!other.contains(cur.element)) return false
+            if (!cur.element.isHeldBy(other)) return false
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return other.contains(next as CoroutineContext.Element)
+                return (next as CoroutineContext.Element).isHeldBy(other)
             }
         }
     }
@@ -85,3 +84,29 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
 }
+
+/**
+ * True if looking up this element's key in [context] finds an element equal to this one.
+ */
+private fun CoroutineContext.Element.isHeldBy(context: CoroutineContext): Boolean =
+    context[key] == this
+
+/**
+ * True if this context holds every element of [other]. It may hold more, and the order in which
+ * the two were built does not matter. Every context contains all of the empty one.
+ */
+internal fun CoroutineContext.containsAll(other: CoroutineContext): Boolean =
+    other.fold(true) { all, element -> all && element.isHeldBy(this) }
+
+/**
+ * Returns this context without the elements that [other] holds too.
+ *
+ * An element whose key leads to a different element in [other] stays, because the two contexts
+ * disagree on it. If nothing is shared, the result is this context itself; if everything is
+ * shared, the result is empty.
+ */
+internal fun CoroutineContext.differenceFrom(other: CoroutineContext): CoroutineContext =
+    // minusKey never changes its receiver, so shrinking the result during the fold is safe.
+    fold(this) { remaining, element ->
+        if (element.isHeldBy(other)) remaining.minusKey(element.key) else remaining
+    }
